On the group screen, every thread or video in the selected tab is composed and laid out at once, however few of them fit on the display. The cost of opening the screen or switching tabs therefore grows with the size of the group, which hurts most on the busiest groups and on slower phones. Only the rows in or near the viewport should be composed. The screen must still scroll as one piece, header and tabs included, with the same order, spacing, padding and texts, and a tapped video must still report the same position as today.

The group content is a Column with verticalScroll, and both tab lists are written into that same Column with plain loops: forEach over threads.threads and forEachIndexed over videos.modules. A Column has no notion of visibility. It composes, measures and places every child, and verticalScroll only moves the finished result behind the viewport. The comment above the Column already admits that every row is composed at once.

The cost is easy to work out. Suppose the threads tab holds 200 threads. Each thread is a small Column with two Text children, so the present code composes 200 rows and 400 texts before the first frame, and each row also resolves a plural string. If about ten rows fit on the display, nearly all of that work goes to rows the user may never scroll to. With a lazy list, the same state composes the header elements, the rows that fit and perhaps a few prefetched ones, and the remaining rows are composed as they approach the viewport.

LazyColumn is the natural replacement, because the content is already one vertical sequence. I considered keeping the outer Column and putting a LazyColumn only around the rows. That fails in one of two ways. Inside a verticalScroll parent, a LazyColumn gets unbounded height and throws. Without the parent's scroll, the header would stay pinned and only the rows would move, which is a different screen. The header therefore has to become part of the lazy list, so that everything still scrolls as one piece.

Each header element becomes its own item, and I do not wrap the whole header in one. The present spacing comes from Arrangement.spacedBy(8.dp) between the Column's direct children. The same arrangement on LazyColumn puts 8.dp between items, so one item per former child reproduces the gaps without a second nested Column. The optional description needs some care here: when it is null, no item may be emitted, because an empty item would still receive spacing and leave a double gap. Keeping the let outside the item call gives exactly that.

The padding also has to move. In the present modifier chain, padding(16.dp) comes after verticalScroll, so it belongs to the scrolled content and moves with it. Putting the same padding on the LazyColumn's modifier would instead inset the viewport and clip rows 16.dp short of the edges. Passing PaddingValues(16.dp) as contentPadding is the equivalent, since it surrounds the content and scrolls away with it.

The LazyColumn's content block is not itself composable; it only describes items. Everything that draws or reads a resource must therefore sit inside an item, items or itemsIndexed call. That affects more than the two Data branches. The empty messages, the video error message and both spinners are direct composable calls today, and each needs its own item. The three when expressions can stay where they are, because choosing which items to declare is ordinary code and the state is available there.

The value that most needs protecting is the position sent with ModulePressed. Today it comes from forEachIndexed, so the third video sends position 2. In the lazy list, that video's overall index is higher because the header items come first. With a description present, there are six items before the rows, so the third video sits at list index 8. itemsIndexed passes the index within the list it is given, not the index within the whole LazyColumn, so position is still 2 and the event is unchanged.

I leave the rows without keys. module.id looks like an obvious candidate, but LazyColumn throws when two items share a key, and nothing in this code promises that ids are unique within a tab. The present loops draw duplicates without complaint, so adding keys would turn odd data into a crash. The thread rows use only a description and like counts, neither of which is a sound identity. Without keys, items are identified by index, which is enough here because the rows hold no remembered state of their own beyond what clickable keeps. I put this reason in the comment so that nobody adds keys without checking uniqueness first.

Scroll position deserves a thought, because both tabs share one list. LazyColumn's default state remembers a first visible index and an offset, where rememberScrollState remembers a pixel offset. The user can only tap a tab while the tab row is on the display, so at that moment the first visible item is the tab row or something above it. Those items are the same for both tabs, so switching should keep the header where it is, provided the new tab has enough content to fill the viewport. If it is shorter, the list clamps, as the present scroll does.

I do not make the tab row sticky, although a lazy list makes that tempting. It would change how the screen behaves while scrolling, and the aim here is the same screen at a lower cost. The tab row is simply one more item, still highlighted from state.selectedTabId and still emitting TabSelected with tab.index.

One consequence matters to tests rather than to users. Rows far outside the viewport no longer exist in the semantics tree, so a Compose UI test that looks up a distant row directly would stop finding it and must scroll the list to it first. I should check whether any such test exists. Callers need no adjustment, since the parameters of CategoryContent stay as they are.

A useful test renders a Data state with a few hundred modules in a fixed-height container and asserts that the last title is absent until the list is scrolled to it. It then clicks that row and expects its zero-based position within modules, which pins both the laziness and the index. A second case should cover a null description together with an empty tab, checking that the empty message appears below the tab row. The loading and video error branches deserve the same brief check, because each of them now goes through its own item.

@@ -1,7 +1,7 @@
 /*
  * Draws one community group's screen from a TabScreenState and sends every tap back as a
  * CategoryMainEvent. The outer box shows a spinner, a not-found message or the content, and lays
- * any pending toast over whichever is shown. The content is a single scrolling column: back
+ * any pending toast over whichever is shown. The content is a single lazily composed list: back
  * button, the group's name, follower count, optional description and follow button, then a tab row
  * whose selected index picks between the threads list and the videos list.
  */
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -61,26 +63,37 @@
 private fun CategoryContent(state: TabScreenState.Data, emit: (CategoryMainEvent) -> Unit) {
     // Data whose category is not a group draws nothing here, leaving only the toast.
     val group = (state.category as? CategoryGroupModel.CategoryGroup)?.item ?: return
-    // The whole column scrolls as one, so every thread or module row below is composed at once.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextButton(onClick = { emit(CategoryMainEvent.BackPressed) }) { Text(stringResource(R.string.seekmax_btn_back)) }
-        Text(group.name, style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(R.string.seekmax_category_group_follower_count, group.metric), style = MaterialTheme.typography.bodySmall)
-        group.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        Button(onClick = { emit(CategoryMainEvent.FollowPressed) }) {
-            // The label follows group.followed only; it changes once the state carries the new
-            // value.
-            Text(stringResource(if (group.followed) R.string.seekmax_category_following else R.string.seekmax_category_follow))
+    // The header and the rows scroll as one list, but only the items in or near the viewport are
+    // composed. Each header element is its own item so that the spacing applies between them all.
+    // The rows have no key: a repeated key would crash the list, and nothing here guarantees that
+    // ids are unique.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { TextButton(onClick = { emit(CategoryMainEvent.BackPressed) }) { Text(stringResource(R.string.seekmax_btn_back)) } }
+        item { Text(group.name, style = MaterialTheme.typography.titleLarge) }
+        item { Text(stringResource(R.string.seekmax_category_group_follower_count, group.metric), style = MaterialTheme.typography.bodySmall) }
+        group.description?.let { description -> item { Text(description, style = MaterialTheme.typography.bodyMedium) } }
+        item {
+            Button(onClick = { emit(CategoryMainEvent.FollowPressed) }) {
+                // The label follows group.followed only; it changes once the state carries the new
+                // value.
+                Text(stringResource(if (group.followed) R.string.seekmax_category_following else R.string.seekmax_category_follow))
+            }
         }
         // The selected index is matched against each tab's index, so CategoryTabs entries must be
         // in the same order as their index values for the highlight to line up.
-        TabRow(selectedTabIndex = state.selectedTabId) {
-            CategoryTabs.entries.forEach { tab ->
-                Tab(
-                    selected = tab.index == state.selectedTabId,
-                    onClick = { emit(CategoryMainEvent.TabSelected(tab.index)) },
-                    text = { Text(stringResource(tab.displayNameResource)) },
-                )
+        item {
+            TabRow(selectedTabIndex = state.selectedTabId) {
+                CategoryTabs.entries.forEach { tab ->
+                    Tab(
+                        selected = tab.index == state.selectedTabId,
+                        onClick = { emit(CategoryMainEvent.TabSelected(tab.index)) },
+                        text = { Text(stringResource(tab.displayNameResource)) },
+                    )
+                }
             }
         }
         // Only the threads tab's index shows threads; every other value, including the route's
@@ -88,7 +101,7 @@
         // ModulePressed.
         when (state.selectedTabId) {
             CategoryTabs.THREADS.index -> when (val threads = state.threadTabState) {
-                is ThreadTabState.Data -> threads.threads.forEach { thread ->
+                is ThreadTabState.Data -> items(threads.threads) { thread ->
                     Column(Modifier.padding(vertical = 4.dp)) {
                         Text(thread.description, style = MaterialTheme.typography.bodyLarge)
                         // The plural form is picked by likeCount, while the number shown is the
@@ -96,19 +109,20 @@
                         Text(pluralStringResource(R.plurals.seekmax_thread_likes, thread.likeCount, thread.likeCountLabel), style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                is ThreadTabState.Empty -> Text(stringResource(R.string.seekmax_category_no_threads))
-                is ThreadTabState.Loading -> CircularProgressIndicator()
+                is ThreadTabState.Empty -> item { Text(stringResource(R.string.seekmax_category_no_threads)) }
+                is ThreadTabState.Loading -> item { CircularProgressIndicator() }
             }
             else -> when (val videos = state.videoTabState) {
-                is VideoTabState.Data -> videos.modules.forEachIndexed { position, module ->
+                // position counts within modules only, not the header items above them.
+                is VideoTabState.Data -> itemsIndexed(videos.modules) { position, module ->
                     Column(Modifier.clickable { emit(CategoryMainEvent.ModulePressed(module.id, position)) }.padding(vertical = 4.dp)) {
                         Text(module.title, style = MaterialTheme.typography.bodyLarge)
                         Text(module.author, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                is VideoTabState.Empty -> Text(stringResource(R.string.seekmax_category_no_videos))
-                is VideoTabState.Error -> Text(stringResource(R.string.seekmax_action_failed))
-                is VideoTabState.Loading -> CircularProgressIndicator()
+                is VideoTabState.Empty -> item { Text(stringResource(R.string.seekmax_category_no_videos)) }
+                is VideoTabState.Error -> item { Text(stringResource(R.string.seekmax_action_failed)) }
+                is VideoTabState.Loading -> item { CircularProgressIndicator() }
             }
         }
     }
